The fuel payment warning sheet tells its opener when the user chooses Yes, but never what became of a cancel request. It closes the same way whether the POAS transaction was cancelled or the request failed, so the opening screen cannot leave the payment flow or warn the user.

Let an opener optionally learn, after the sheet closes, whether the cancellation succeeded. Once Cancel is tapped, the user must not be able to answer Yes, send another cancel or close the sheet by hand until the request ends. Openers that only handle Yes must keep working unchanged.

The sheet has two answers, and only one of them reaches the screen that opened it. Yes closes the sheet and runs the callback passed to newInstance. Cancel calls viewModel.cancelPoasTransaction(), and the observer then handles Resource.Success and Resource.Error in one shared branch whose only action is dismiss(). The result is known at that point, but it is dropped there.

That matters because the two results call for different behaviour. After a successful cancel, the opener probably wants to leave the payment flow. After a failed one, the transaction may still be live, and the user should hear about it. With the present branch, both cases look to the opener like a sheet that simply went away.

There is a second gap that would undermine any result callback. Nothing in the Cancel listener changes the state of the sheet, so it stays fully usable while the request is running. The user can tap Yes, swipe the sheet away or press back in that window. The observer works against the view's lifecycle, so closing the sheet early means that the result never arrives. Tapping Yes in that window is worse, because the opener is told to continue paying while a cancel is still under way.

I therefore treat both gaps as one job: the opener can ask for the result, and the sheet stays in place until the result exists. The callback receives a Boolean, true for Success and false for Error. Passing the Resource itself would hand the opener a payload whose contents this sheet never looks at, and would tie every opener to the view model's result type. Two separate callbacks for success and failure would also work, but they would make the factory signature longer for a plain yes-or-no fact.

The shape of newInstance needs some care. PoasFragment calls it with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted parameter for the result, that lambda would become the result callback and the call would stop compiling. Putting the new parameter first would keep the trailing form working but would break anyone who passes the Yes callback inside the parentheses. A second overload with two required parameters avoids both problems. The existing one-argument function keeps its signature and delegates with null, so each call form resolves as it does today.

For the lock I set isCancelable to false and disable both buttons before starting the request. I use the fragment's isCancelable property and not the dialog's own setter, because DialogFragment manages that flag itself. It blocks back, outside taps and swiping, but it does not block a programmatic dismiss(), so the observer can still close the sheet. I do not need an unlock step, because both terminal results dismiss the sheet. I lock in the click listener instead of waiting for a loading value, so there is no moment between the tap and the first emission in which Yes still works.

Take a Cancel tap whose request ends in Resource.Error. Under the present lines the sheet calls dismiss() and the opener hears nothing. Under the new lines it calls dismiss() and then onCancellationFinished with false. With Resource.Success the callback gets true. Now take a Cancel tap followed by Yes while the request is running. Today the second tap closes the sheet and runs the continue callback. With the lock in place, btnContinue is disabled, so the tap does nothing and the sheet waits for the request to end.

The result callback runs after dismiss(), in the same order as the Yes path, so an opener can navigate or show a message while the sheet is closing. When the callback is null, the safe call does nothing and the sheet only closes. The lock applies to every opener, including those that pass only the Yes callback, because answering Yes during a running cancel is wrong for them too.

Recreation by the system is one limit that I accept. The new callback sits in a plain field, like the existing one, so a recreated sheet has neither. DialogFragment does save isCancelable, so a sheet recreated in the middle of a request still refuses a swipe, but its new buttons are enabled and either of them can close it. Saving a running flag would be riskier: if the injected view model does not survive recreation, the sheet could stay locked with no result on its way.

A test should drive the view model's event and check that Success yields true, that Error yields false, and that each closes the sheet once. It should also check that after a Cancel tap both buttons are disabled and isCancelable is false, and that the one-argument newInstance with a trailing lambda still delivers Yes. Whether the disabled buttons look clearly inactive depends on their styles and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet asks whether to keep paying for fuel. Yes closes the sheet and then runs the
- * caller's callback. Cancel asks the injected view model to cancel the POAS transaction, and the
- * sheet closes itself once that request ends in Success or Error. onViewCreated sets the texts,
+ * caller's callback. Cancel locks the sheet and asks the injected view model to cancel the POAS
+ * transaction. Once that request ends in Success or Error, the sheet closes itself and then tells
+ * a caller that asked for it whether the cancellation succeeded. onViewCreated sets the texts,
  * attaches the listeners and registers the observer, so all of them work against the created view
  * and its lifecycle.
  */
@@ -27,8 +28,25 @@
 
     companion object {
         fun newInstance(onContinueButtonClick: (() -> Unit)?): PIVTransactionCancellationWarningBottomSheet =
+            newInstance(onContinueButtonClick, null)
+
+        /**
+         * Creates a sheet that also reports how a cancel request ended.
+         *
+         * This is an overload and not a defaulted parameter, so that a trailing lambda passed to
+         * the one-argument newInstance is still the Yes callback.
+         *
+         * @param onContinueButtonClick runs after the user taps Yes.
+         * @param onCancellationFinished runs after the sheet closes itself at the end of a cancel
+         * request, with true if the transaction was cancelled and false if the request failed.
+         */
+        fun newInstance(
+            onContinueButtonClick: (() -> Unit)?,
+            onCancellationFinished: ((isCancelled: Boolean) -> Unit)?
+        ): PIVTransactionCancellationWarningBottomSheet =
             PIVTransactionCancellationWarningBottomSheet().apply {
                 this.onContinueButtonClick = onContinueButtonClick
+                this.onCancellationFinished = onCancellationFinished
             }
     }
 
@@ -37,6 +55,13 @@
      * dismisses the sheet.
      */
     private var onContinueButtonClick: (() -> Unit)? = null
+
+    /**
+     * Receives true when the cancel request ends in Success and false when it ends in Error. Like
+     * onContinueButtonClick, it is held only in a plain field. When it is null, the sheet just
+     * closes.
+     */
+    private var onCancellationFinished: ((isCancelled: Boolean) -> Unit)? = null
 
     private val viewModel: PIVTransactionCancellationViewModel by inject()
     private val binding by viewBinding(PzPivTransactionCancellationWarningBottomSheetBinding::bind)
@@ -50,6 +75,8 @@
         }
 
         binding.btnCancel.setOnSingleClickListener {
+            // The sheet is locked before the request starts, so Yes cannot be tapped in between.
+            lockWhileCancelling()
             viewModel.cancelPoasTransaction()
         }
     }
@@ -63,6 +90,8 @@
                     // Loading falls to the else branch, so the sheet stays open while the cancel
                     // request runs.
                     dismiss()
+                    // As with Yes, the callback runs after dismissal has been requested.
+                    onCancellationFinished?.invoke(it is Resource.Success)
                 }
 
                 else -> Unit
@@ -86,6 +115,18 @@
         )
     }
 
+    /**
+     * Keeps the sheet open and its buttons inactive until the cancel request ends. Closing the
+     * sheet earlier would remove the observer and lose the result. There is no matching unlock,
+     * because both Success and Error dismiss the sheet.
+     */
+    private fun lockWhileCancelling() {
+        // This blocks back, outside taps and swiping, but not the dismiss() call in the observer.
+        isCancelable = false
+        binding.btnContinue.isEnabled = false
+        binding.btnCancel.isEnabled = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
